Every table row drawn by this skin has a height of 30 that cannot be changed. A table that needs denser or taller rows must write a skin subclass that overrides three separate height methods, and even that height stays static. Let the row height be read, set and observed on the skin, also while the row is showing, with 30 remaining the height when nobody sets one.

The skin answers all three height questions with the literal 30: computePrefHeight, computeMinHeight and computeMaxHeight each return it and ignore the width and the insets they are given. Because min and max equal pref, a parent that respects those limits has no room to make the row denser or taller. The order chain, position and watchlist row skins all extend this class, so each inherits that height unless it overrides all three methods itself, and an override missed by accident would leave the limits contradicting each other.

I want one value behind all three methods, so they cannot drift apart. A protected hook returning the height would be the smallest option and would resemble how createCell is left to subclasses, but it serves only subclasses and gives no signal when the answer changes. A plain field with a setter would need the same layout request and could not be bound. A DoubleProperty named rowHeight with the usual getter, setter and property accessor fits JavaFX, works from a subclass constructor or from outside, and lets several rows bind to one density setting. I am not splitting it into separate min, pref and max values, because the present code deliberately reports a fixed height.

The property has to do more than hold a number. JavaFX caches a parent's computed sizes, so a new value would go unnoticed until something else caused a layout. Overriding invalidated to call requestLayout on the row clears that cache and passes the request upwards. After a skin is disposed, getSkinnable returns null, while a binding may still push values into the property, so the request is made only when there is a row. Invalidation fires once until the value is read again, which is enough here, since the next height computation reads the latest value.

With nothing set, the three methods return 30, 30 and 30, exactly as now. If a compact table wants 24, there is nothing to set today and the answers remain 30; with the property at 24 all three return 24. Insets stay ignored: with a top and bottom inset of 2 each, a height of 24 is still reported as 24, not 28, so the value means the whole row. I leave negative numbers unchecked; JavaFX probably treats them as 0 when it asks for the size, and the property says nothing more about them.

A test should pin down the default of 30, that all three heights follow a new value, that setting it on a laid-out row marks the row as needing layout, and that setting it after dispose does not throw. Two things still have to be checked elsewhere: whether the table assumes 30 when it works out how many rows fit on a page, and whether any subclass already uses one of the new accessor names. The header row skin also inherits the property, so header and body heights can be chosen separately.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.skin.CellSkinBase;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -198,20 +200,47 @@
         return 0;
     }
 
+    /**
+     * Height of the whole row, insets included; 30 unless set. A change requests a new layout of
+     * the row.
+     */
+    private final DoubleProperty rowHeight = new SimpleDoubleProperty(this, "rowHeight", 30) {
+        @Override
+        protected void invalidated() {
+            final PaginatedTableRow<T> row = getSkinnable();
+            // A disposed skin has no row, but a binding may still update the height.
+            if (null != row) {
+                row.requestLayout();
+            }
+        }
+    };
+
+    public final DoubleProperty rowHeightProperty() {
+        return rowHeight;
+    }
+
+    public final double getRowHeight() {
+        return rowHeight.get();
+    }
+
+    public final void setRowHeight(double value) {
+        rowHeight.set(value);
+    }
+
     @Override
     protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        // Pref, min and max heights are all 30, so the row reports a fixed height of 30.
-        return 30;
+        // Pref, min and max heights are all rowHeight, so the row reports a fixed height.
+        return getRowHeight();
     }
 
     @Override
     protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        return 30;
+        return getRowHeight();
     }
 
     @Override
     protected double computeMaxHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        return 30;
+        return getRowHeight();
     }
 
     @Override
